The telemetry configuration creator is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a plain `Object`, and `newArray` returns `Object[]` even though it actually builds `ConnectionTelemetryConfiguration[]`. Anyone using the creator directly has to cast, and the compiler cannot check that the creator matches the type it produces.

The six local values are also declared in an order unrelated to the field ids and the constructor arguments, so checking the decoding against the field layout takes more effort than it should.

The creator should state its real type, and the reading code should follow the field order, with decoding behaviour unchanged.

The creator implements `Parcelable.Creator` without a type argument. Because of that, `createFromParcel` is declared to return `Object`, although it always returns a freshly built `ConnectionTelemetryConfiguration`. Likewise `newArray` is declared as `Object[]`, although its body already allocates `ConnectionTelemetryConfiguration[]`. The raw type hides this. Direct users of the creator need an explicit cast to get the configuration back. The compiler also cannot notice if someone later returns the wrong type from either method.

The second awkwardness is the block of local defaults. It declares the root configuration first, then the two int arrays, then the two booleans, then the int. The switch reads the fields by id in the order 1 to 6. The constructor call takes them in that same order: root, the two flags, the first array, the int, the second array. A reader comparing the defaults with the switch and the constructor has to jump around the block. Putting the declarations in field-id order makes the three parts line up one to one.

I want to parameterise the class as `Parcelable.Creator<ConnectionTelemetryConfiguration>` and narrow the two return types to match. Java allows covariant returns, so `createFromParcel` can return `ConnectionTelemetryConfiguration` and `newArray` can return `ConnectionTelemetryConfiguration[]`. The compiler generates bridge methods for the erased `Object` signatures. Code that treats the creator as raw, or assigns the result to `Object`, keeps compiling and behaves the same. The class is `final`, so no subclass can have overridden these methods with the old signatures.

One alternative is to add named constants for the six field ids. That adds names for values whose meaning the code does not spell out; the locals are already called `secondFlag` and `fifthValue`. Another is to fold the two boolean cases, or the two int-array cases, into a shared path. That would need some indexed storage and would make the switch harder to read, not easier. Giving the creator its type and ordering the locals is the simplification that actually removes friction.

I am keeping the explicit `(RootTelemetryConfiguration)` cast on the `createParcelable` call. That cast only becomes redundant if `RootTelemetryConfiguration.CREATOR` is itself declared with a type argument. It probably is, but that still has to be checked. Leaving the cast in keeps this change free of assumptions about that other class. The comment above the defaults still holds: absent fields stay null, false or 0. I will extend it to say the declarations follow field-id order. The comment on `newArray` is still accurate, since the array it creates is typed exactly as it says.

Behaviour does not change for any input. Take a parcel that carries only field 2 set to true and field 5 set to 7. Today the loop leaves `rootTelemetryConfiguration`, `fourthValues` and `sixthValues` null and `thirdFlag` false, and the constructor receives (null, true, false, null, 7, null). After the change, the same six locals have the same defaults and the same switch assigns them, so the constructor receives exactly those arguments. Now take a parcel that also carries an unknown id such as 9. It still goes through `skipUnknownField`, and `ensureAtEnd` still runs against the same `end`. Calling `newArray(3)` still returns a three-element `ConnectionTelemetryConfiguration[]` full of nulls.

A test should write a configuration into a `Parcel` and read it back through the creator without any cast. It should check all six values, including the case where both arrays are null. It should also call `newArray` and assert the component type. That pins down both the narrowed signatures and the unchanged decoding.

@@ -12,18 +12,19 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: null for the object and the arrays,
+        // Declared in field-id order, which is also the constructor's argument order. Fields
+        // absent from the parcel keep these defaults: null for the object and the arrays,
         // false and 0 for the rest.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int[] fourthValues = null;
-        int[] sixthValues = null;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        int[] fourthValues = null;
         int fifthValue = 0;
+        int[] sixthValues = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         // Typed as ConnectionTelemetryConfiguration[] so that Parcel can fill arrays of this type.
         return new ConnectionTelemetryConfiguration[i];
     }
